The wiring of the US bank account form graph is hard to follow and easy to break. The payment configuration binding sits under a name that suggests a bank account. Only a comment keeps the three chained bindings in order, and the form's builder and subcomponent hold the whole parent component just to reach two values in it.

Please rework it so that the compiler checks the binding order, names say what they hold, and each part receives only what it uses. Callers must notice nothing: same builder steps, same checks, same view model inputs.

The parent component holds four provider fields, none of them final, and fills them in a separate initialize method called from its constructor. The three bindings that form a chain go through one local variable, binding, which first holds the application binding and is then overwritten with the context binding. The payment configuration binding is made from whatever that variable holds at that moment. The result is correct today, but it depends entirely on the sequence of statements.

The comment above initialize says as much: it opens with "Order matters" and explains which stage must come before which. That tells me the code does not express the constraint itself. Every stage is typed as plain BindingProvider, so the compiler has no way to tell an application binding from a context binding when one is passed where the other belongs.

A concrete slip shows the risk. Suppose someone moves the PaymentConfigurationProvider.create call above the line that reassigns binding. At present that compiles, and the configuration is created from the application binding instead of the context binding. Since an Application is itself a Context, it would probably even appear to work, which makes the mistake harder to notice. With each stage in its own final field, the same move reads contextProvider before it is assigned, and the compiler rejects it.

So the heart of the rework is to make all the provider fields final and assign them directly in the constructor, each built from the named field before it. Definite assignment then does the job that the comment does now. It also gives applicationProvider and contextProvider a purpose: today they are written in initialize while the chain itself runs through the local variable, and afterwards they are the chain.

I considered keeping initialize and merely splitting the local variable into three well-named ones. That would read better, but final fields cannot be assigned from an ordinary method, so the fields would stay reassignable and the component would still have a phase in which it exists half built. Folding the method into the constructor removes that phase and costs nothing, because the constructor does nothing else besides storing the application and calling it.

The second problem is the name usBankAccountProvider. The comment on viewModel has to explain that it holds the PaymentConfiguration binding, which is a sure sign that the name misleads. I rename it to paymentConfigurationProvider, matching the PaymentConfigurationProvider class that creates it. The field is private and the class around it is a private nested class, so no other source file can refer to the old name.

The third problem is how the form side reaches its inputs. SubcomponentBuilder stores the whole ComponentImpl and passes it on to SubcomponentImpl, whose viewModel then goes back through two static accessor methods to fetch the application and the configuration binding. The parent also keeps a field, component, that points to itself so that the anonymous provider can pass it along. All of that machinery exists to move two values.

I would rather pass those two values directly. The provider behind getSheetContext creates a SubcomponentBuilder with the application and the configuration binding, the builder hands them to the subcomponent together with the saved state handle and the form arguments, and viewModel reads four fields of its own. The self reference and the three static accessors then have no job left, and neither does the subcomponentImpl field that points to its own instance. They all belong to private nested classes, so taking them out cannot break another file.

An alternative is to turn the two form classes into inner classes of ComponentImpl, so that they read the parent's fields implicitly. That needs fewer constructor parameters, but it hides the dependency instead of stating it, and it keeps the whole parent reachable from every subcomponent. Explicit parameters fit the style of the existing constructors, which already take their inputs with a Param suffix, so I follow that.

Take one application, app, as an example. Under the present lines, asking the sheet context provider for a value twice gives two separate SubcomponentBuilder objects, both pointing to the same parent. Setting form arguments args and a handle on the first and building it yields a subcomponent whose viewModel call passes args, app, the configuration binding and that handle, in that order. Under the new lines the two builders are still separate, both carry app and the same configuration binding, and the view model receives the same four arguments in the same order.

What must not shift is the difference between a provider and a resolved value. The configuration binding goes to the view model as a provider, and nothing in the constructor or in the form classes calls get on it. If I passed a resolved configuration instead, it would be read earlier than today, probably before the application has finished configuring payments. The comment on viewModel already makes this point, so I keep its sense and only correct the name in it.

The anonymous provider deserves a little care with final fields. It reads application and paymentConfigurationProvider when get is called, not when the provider is created. I place its assignment last in the constructor, after both fields have their values, so there is no doubt about what it sees. Today it is created first, but nothing in initialize calls get, so the move has no visible effect.

The checks in the form builder stay exactly where they are: build still requires the saved state handle first and the form arguments second, before the subcomponent is constructed. I add no checks for the two values from the parent, because the caller never supplies them and the builder is constructed only by the provider in this graph. The comment at the top mentions an initialize step, so its wording has to name the constructor instead, and the comment on the constructor should say why the fields are final.

A test should pin the behaviour that the rework promises to keep. I would build the component with an application, take two builders from the sheet context and check that they are different objects, then build one and check that two viewModel calls return different instances. Leaving out either the handle or the form arguments should still make build fail. The ordering guarantee needs no test, because a wrong order no longer compiles; whether the existing tests cover any of this still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Hand-built dependency graph for the US bank account form. builder() returns a Builder that must
- * receive an Application; build() creates a ComponentImpl whose initialize step chains three
+ * receive an Application; build() creates a ComponentImpl whose constructor chains three
  * bindings: the Application, a Context made from it, and a PaymentConfiguration made from that
  * Context. getSheetContext returns a provider that yields a fresh SubcomponentBuilder, which needs
  * form arguments and a SavedStateHandle before build(). The resulting SubcomponentImpl creates a
@@ -47,33 +47,15 @@
   }
 
   private static final class ComponentImpl implements SheetComponent {
-    private BindingProvider usBankAccountProvider;
-
-    private BindingProvider contextProvider;
-
-    private BindingProvider applicationProvider;
-
-    private BindingProvider sheetContext;
-
     private final Application application;
 
-    /**
-     * Refers to this instance; the anonymous sheetContext provider reads it to pass the parent
-     * into each new SubcomponentBuilder.
-     */
-    private final ComponentImpl component = this;
+    private final BindingProvider applicationProvider;
 
-    static Application application(ComponentImpl instance) {
-      return instance.application;
-    }
+    private final BindingProvider contextProvider;
 
-    static BindingProvider usBankAccountProvider(ComponentImpl instance) {
-      return instance.usBankAccountProvider;
-    }
+    private final BindingProvider paymentConfigurationProvider;
 
-    static ComponentImpl component(ComponentImpl instance) {
-      return instance.component;
-    }
+    private final BindingProvider sheetContext;
 
     @Override
     public ValueProvider getSheetContext() {
@@ -81,38 +63,30 @@
     }
 
     /**
-     * Order matters: applicationProvider must exist before ContextProvider wraps it, and the
-     * Context binding before PaymentConfigurationProvider wraps it; the variable binding carries
-     * each stage into the next.
-     */
-    private void initialize(PaymentModule paymentModule,
-        Application applicationParam) {
-      this.sheetContext = new BindingProvider() {
-        @Override
-        public USBankAccountSubcomponent.SubcomponentBuilder get() {
-          return new SubcomponentBuilder(component);
-        }
-      };
-      BindingProvider binding = InstanceBinding.of(applicationParam);
-      this.applicationProvider = binding;
-      binding = ContextProvider.create(paymentModule, binding);
-      this.contextProvider = binding;
-      this.usBankAccountProvider = PaymentConfigurationProvider.create(paymentModule, binding);
-    }
-
-    /**
-     * application is assigned before initialize runs, and component is already set by its field
-     * initializer, so both are ready when the bindings are built.
+     * Each binding is final and built from the one before it, so the compiler rejects a stage
+     * that reads a binding which is not assigned yet. sheetContext hands every new
+     * SubcomponentBuilder only the two values that the form takes from this component.
      */
     private ComponentImpl(PaymentModule paymentModuleParam,
         Application applicationParam) {
       this.application = applicationParam;
-      initialize(paymentModuleParam, applicationParam);
+      this.applicationProvider = InstanceBinding.of(applicationParam);
+      this.contextProvider = ContextProvider.create(paymentModuleParam, applicationProvider);
+      this.paymentConfigurationProvider =
+          PaymentConfigurationProvider.create(paymentModuleParam, contextProvider);
+      this.sheetContext = new BindingProvider() {
+        @Override
+        public USBankAccountSubcomponent.SubcomponentBuilder get() {
+          return new SubcomponentBuilder(application, paymentConfigurationProvider);
+        }
+      };
     }
   }
 
   private static final class SubcomponentBuilder implements USBankAccountSubcomponent.SubcomponentBuilder {
-    private final ComponentImpl componentImpl;
+    private final Application application;
+
+    private final BindingProvider paymentConfigurationProvider;
 
     private USBankAccountFormViewModel.c_2 formArgs;
 
@@ -137,11 +111,14 @@
       // Both values are required; build fails if either setter was skipped.
       Checks.requireBuilderValue(savedStateHandle, SavedStateHandle.class);
       Checks.requireBuilderValue(formArgs, USBankAccountFormViewModel.c_2.class);
-      return new SubcomponentImpl(componentImpl, savedStateHandle, formArgs);
+      return new SubcomponentImpl(application, paymentConfigurationProvider, savedStateHandle,
+          formArgs);
     }
 
-    private SubcomponentBuilder(ComponentImpl componentImplParam) {
-      this.componentImpl = componentImplParam;
+    private SubcomponentBuilder(Application applicationParam,
+        BindingProvider paymentConfigurationProviderParam) {
+      this.application = applicationParam;
+      this.paymentConfigurationProvider = paymentConfigurationProviderParam;
     }
   }
 
@@ -150,22 +127,25 @@
 
     private final SavedStateHandle savedStateHandle;
 
-    private final ComponentImpl componentImpl;
+    private final Application application;
 
-    private final SubcomponentImpl subcomponentImpl = this;
+    private final BindingProvider paymentConfigurationProvider;
 
     /**
-     * Builds a new view model on every call, passing usBankAccountProvider, which holds the
-     * PaymentConfiguration binding, as a provider rather than a resolved value.
+     * Builds a new view model on every call, passing paymentConfigurationProvider as a provider
+     * rather than a resolved value.
      */
     @Override
     public USBankAccountFormViewModel viewModel() {
-      return new USBankAccountFormViewModel(this.formArgs, ComponentImpl.application(this.componentImpl), ComponentImpl.usBankAccountProvider(this.componentImpl), this.savedStateHandle);
+      return new USBankAccountFormViewModel(this.formArgs, this.application,
+          this.paymentConfigurationProvider, this.savedStateHandle);
     }
 
-    private SubcomponentImpl(ComponentImpl componentImplParam,
+    private SubcomponentImpl(Application applicationParam,
+        BindingProvider paymentConfigurationProviderParam,
         SavedStateHandle savedStateHandleParam, USBankAccountFormViewModel.c_2 formArgsParam) {
-      this.componentImpl = componentImplParam;
+      this.application = applicationParam;
+      this.paymentConfigurationProvider = paymentConfigurationProviderParam;
       this.formArgs = formArgsParam;
       this.savedStateHandle = savedStateHandleParam;
     }
